When a container is shipped through the legacy tissue-vessel request, the rest of the app never learns what happened. The call returns at once, a failure only leaves a stack trace, and a success leaves no sign at all. Whoever creates the interactor should be able to ask, optionally, to be told how each shipment request ends: whether it succeeded or failed, for which case and container, at which scan time, and with which error if it failed. Errors should still be printed, and code that does not ask must keep working exactly as it does today.

shipTissueVessel builds a record, posts it through transNetAPI.legacyShipTissueVessel and subscribes with a lambda that receives the response body and an error. The lambda ignores the body and calls e?.printStackTrace(). That is the only reaction to the outcome. The comment above the call says so directly: the caller is never told whether the shipment was recorded. For a record that says a container of tissue has left, this is a real gap, because a dropped connection and an accepted request look the same to the rest of the app.

The cause is where the result ends up. The method returns Unit before the request completes, so it cannot report the outcome through its return value, and the only code that ever sees the error is the lambda itself. Whatever I add has to start from that lambda, since both endings pass through it. It already distinguishes them, because the error is null on success and non-null on failure.

The obvious alternative is to return the Single, or to add a callback parameter to shipTissueVessel. Both run into the fact that the method overrides a member of ShipTissueVessel. A different return type or an extra parameter would mean changing that interface and everything that uses it, which is far more than this need justifies. A second method on the class alone would not help much either, because code that holds the object as a ShipTissueVessel could not call it. So I put the option in the constructor, where the interactor already receives its collaborators.

The constructor gets a third parameter, outcomeListener, which is nullable and defaults to null. TissueVesselModule builds the interactor with just transNetAPI and schedulerProvider, and that call still compiles and selects no listener. In that case a failure prints its stack trace and a success does nothing, exactly as now. If some Java code also constructs the class, it would have to pass the third argument, so that is worth a quick check, although the module is probably the only place that does it.

The listener is a small nested interface with two methods, one for acceptance and one for failure. A single function with a nullable Throwable would be shorter, but every implementer would then have to remember that null means success. Two methods make that explicit, and the failure method can declare its error as non-null. Nesting the interface in the interactor keeps it next to the only class that calls it and avoids claiming a general name in the package.

One interactor can have several requests in flight, so a bare success or failure would be ambiguous. Each call therefore carries the same caseModel and shippingContainer that were passed to shipTissueVessel. It also carries the Date held in now. The present comment explains that a single Date is taken so that scanDate and scanTime describe one instant, and handing over that same Date lets a listener show the time that was actually sent. A fresh Date taken when the response arrives would be later by the length of the request.

Take two containers, A and B, shipped one after the other, where the request for A succeeds and the one for B ends in an IOException. Under the present lambda, A has e equal to null and the safe call does nothing, while B prints a stack trace that reaches no other code. With a listener supplied, A leads to onShipmentAccepted with A and its scan time. B still prints its stack trace, and then onShipmentFailed receives B, its own scan time and that IOException. If no listener is supplied, both behave as they do at present.

I have to be careful about what success means here. The response body stays discarded, so the new lines only know that the call finished without an error. That is why the method is called onShipmentAccepted and its comment says the body is not inspected. If the legacy endpoint can report a problem inside a successful response, this change will not detect it; I would need to know the response format before interpreting it, and guessing would be worse.

The listener runs wherever the Single delivers its result. That is decided by singleNetworkTransformer, which is built from the scheduler provider, so it is probably the main thread in the running app, but I would confirm that before an implementer touches views. The subscription is still not kept, so a request cannot be cancelled and a listener may be called after the screen that started the shipment has gone. I leave that alone, but the comment beside the call should keep saying it. The file header and the class comment also need updating, because the header would otherwise claim that errors are only printed and the class comment would not mention the listener.

A test can use a fake transNetAPI and a scheduler provider that runs work immediately. It should check that a successful Single calls only onShipmentAccepted, that a failing one calls only onShipmentFailed with the same Throwable instance, and that the case and container are the ones passed in. It should also compare the Date with the scanDate and scanTime in the posted record. Finally, an interactor built with two arguments should get through both endings without throwing.

@@ -1,9 +1,9 @@
 /*
  * Builds a flat legacy tissue-vessel record from a case, its OPO and one shipping container, and
  * posts it to the legacy ship-tissue-vessel endpoint. Dates are sent as separate date and time
- * strings, and included item types are sent as 1 or 0 flags. The request is fire-and-forget: the
- * method returns before the call completes, the response body is discarded and any error is only
- * printed.
+ * strings, and included item types are sent as 1 or 0 flags. The method returns before the call
+ * completes and the response body is discarded. Any error is printed, and the outcome is passed to
+ * an OutcomeListener if one was supplied; without one the request is fire-and-forget.
  */
 package org.pelvenix.ett.app.tissuevessels.legacy
 
@@ -27,14 +27,43 @@
 /**
  * Implements ShipTissueVessel over TransNetAPI; the Interactor base supplies
  * singleNetworkTransformer, which is built from the scheduler provider.
+ *
+ * An optional outcomeListener is told how each request ended. It is shared by all shipments made
+ * through this interactor, so every call to it names the case and the container concerned.
  */
 class LegacyShipTissueVesselInteractor(
         private val transNetAPI: TransNetAPI,
-        schedulerProvider: SchedulerProvider
+        schedulerProvider: SchedulerProvider,
+        private val outcomeListener: OutcomeListener? = null
 ) : Interactor(schedulerProvider), ShipTissueVessel {
 
+    /**
+     * Receives the outcome of each shipment request. Exactly one of the two methods is called when
+     * a request ends, on the thread on which singleNetworkTransformer delivers the result.
+     */
+    interface OutcomeListener {
+
+        /**
+         * The request completed without an error. The response body is not inspected. scannedAt is
+         * the instant that was sent as scanDate and scanTime.
+         */
+        fun onShipmentAccepted(caseModel: CaseModel, shippingContainer: ShippingContainer, scannedAt: Date)
+
+        /**
+         * The request ended with the given error, which has already been printed. scannedAt is the
+         * instant that was used for scanDate and scanTime.
+         */
+        fun onShipmentFailed(
+                caseModel: CaseModel,
+                shippingContainer: ShippingContainer,
+                scannedAt: Date,
+                error: Throwable
+        )
+    }
+
     override fun shipTissueVessel(caseModel: CaseModel, opo: OPO, shippingContainer: ShippingContainer) {
-        // One Date is taken so that scanDate and scanTime describe the same instant.
+        // One Date is taken so that scanDate, scanTime and the scannedAt given to the listener all
+        // describe the same instant.
         val now = Date()
 
         // The legacy record expects 1 or 0 rather than a boolean; for example, a container with
@@ -78,11 +107,17 @@
         )
 
         // The returned subscription is not kept, so the request cannot be cancelled, and the
-        // caller is never told whether the shipment was recorded.
+        // listener may be called long after this method has returned. Without a listener, nobody
+        // is told whether the request succeeded.
         transNetAPI.legacyShipTissueVessel(EndPoints.shipTissueVessel(), TissueVesselInfoWrapper(tissueVessel))
                 .compose(singleNetworkTransformer<ResponseBody>())
                 .subscribe({ _, e ->
-                    e?.printStackTrace()
+                    if (e == null) {
+                        outcomeListener?.onShipmentAccepted(caseModel, shippingContainer, now)
+                    } else {
+                        e.printStackTrace()
+                        outcomeListener?.onShipmentFailed(caseModel, shippingContainer, now, e)
+                    }
                 })
     }
 
